In PhotoVodGraphicModel, CORDER, the count fields (ACOUNT, GCOUNT, MCOUNT, PCOUNT, VIEWS, RELATED_COUNT, NUM) and IMG_WIDTH and IMG_HEIGHT are only available as text. Any screen that wants to order, compare or add them must parse them itself, and comparing the text puts "10" before "9".

Let callers read these values as numbers, with an unset or non-numeric value distinguishable from a real 0. Also let them get the items ordered by CORDER, get them ordered by VIEWS with the highest first, and get the total of VIEWS. The existing text accessors, and the order of the stored list, must stay as they are.

The model keeps every value of an item as a String, and the comments on the fields already admit the cost. The one above ACOUNT says that summing or comparing the seven count fields needs parsing first, and the one above CORDER says that "10" sorts before "9" unless the caller parses it. Both describe work that every user of the model has to repeat, and the class offers nothing to help with it.

The root cause is that the only reading on offer is the raw text. getVIEWS, getCORDER and the IMG_WIDTH and IMG_HEIGHT getters return whatever is stored. A caller who forgets to convert gets no error, because comparing Strings is legal and gives a plausible but wrong order. A caller who does convert has to decide alone what a null, an empty String or a stray word means, and two screens can easily decide differently.

Take three items whose CORDER values are "10", "9" and null. Today a text comparison of the first two puts "10" ahead of "9", and calling compareTo on the null one throws. With sortedByCorder the same items come back as "9", "10" and then the null one, because 9 is less than 10 as a number and an item without a readable number goes to the end.

For VIEWS, take "950", "1200" and an empty String. As text, "950" is greater than "1200", so a highest-first text sort starts with the wrong item. Calling Long.parseLong on the empty String throws NumberFormatException. Under the new methods sortedByViews gives "1200", "950" and then the empty one, viewsNumber on that last item gives null, and totalViews gives 2150.

The obvious alternative is to change the field types to int or long. I reject it because the fields are probably filled straight from a server response by a JSON converter, so a single empty or odd value could make the whole response fail. It would also change the return types of getters that other code probably calls. ApiClientService declares requestPhotoCategory and requestPhotoVodCategory with this model as their result, so a failure there would cost the whole list and not just one item.

So I leave the stored text alone and add a second way to read it. Each numeric reader goes through one private helper, numberOf, which returns null for a null String, trims the text and hands it to Long.parseLong, turning a NumberFormatException into null. That keeps the decision about bad text in one place instead of one copy per field.

I return a boxed Long and not a primitive because absence matters here. The comment above ACOUNT points out that an unset count is null rather than 0, and a primitive with a fallback of 0 would throw that distinction away. A caller who wants 0 can choose it in one expression, while a caller who wants to hide an empty counter can still tell the difference. The price is that careless unboxing of a null throws, so the comments on the readers say when null comes back.

The parsing is deliberately strict. " 12 " reads as 12 because surrounding spaces carry no meaning, but "1,234" and "12.5" read as null. Accepting separators would mean guessing at a format, since a comma can group digits or mark a decimal. If the server does send grouped counts, which still has to be checked, numberOf is the only method that needs to learn about it. Negative numbers pass through unchanged, because I have no grounds for declaring them invalid.

Sorting belongs on the outer class, which owns the list. Both orderings work on a fresh list built by copyItems, so getDATA keeps returning the stored list in the order it was given. The alternative of sorting DATA in place is shorter, but setDATA stores the caller's list by reference, so it would reorder a list that somebody else may be showing. The copy holds the same item objects, so changing an item through either list is seen in both.

copyItems also settles two awkward cases once. When DATA has never been set the result is an empty list, and a null entry in the list is left out, so neither the comparators nor the total have to deal with them. A sorted result can therefore be shorter than DATA, and I state that in the comments so that nobody relies on matching sizes.

The rule for missing numbers needs care in the descending case. Simply reversing an ascending comparator would move unreadable items to the front of the VIEWS order, which is the last place they belong. compareNumbers therefore handles null before it looks at the direction, and only two real numbers are affected by largestFirst. Items that tie, including two without a number, compare as equal, and Collections.sort is stable, so they keep the order they have in DATA.

I name the new methods without a get prefix on purpose. A converter that works from bean accessors could otherwise treat them as extra properties of the response, and they are views of existing values, not data of their own. For the same reason I add no fields to either class. The comparators are anonymous classes rather than lambdas, which avoids requiring a newer language level than the project may be set to.

Both classes implement Serializable, and new public methods alter the serial version that Java computes when none is declared. That does not matter when an object is written and read by the same build, which is probably how the model travels between screens. Whether any serialized copy is kept on the device across an app update still has to be checked. IMG_SIZE stays text only, since its meaning as a single number is not evident, and the field comments have to mention the new readers so that they do not send people off to parse by hand.

Tests should pin down the numeric order of "10", "9" and null, the VIEWS order with an empty String at the end, and the total of 2150 for the values above. They should also check that "0" reads as 0 while null, an empty String and "abc" read as null, that ties keep their relative order, that getDATA is unchanged after sorting, and that an unset DATA gives an empty list and a total of 0. One more case should confirm that getVIEWS still returns the exact text, spaces included, after viewsNumber has been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one response made of four top-level values (_TX, _WORK, _CREATE and _WAIT) and a list of
- * DataModel items, each a flat record of 44 String fields. Only plain getters and setters are
- * defined, so no field is parsed, checked or defaulted beyond Java's own defaults; fields that
- * look numeric, date-like or list-like are still Strings and any conversion happens in callers.
+ * DataModel items, each a flat record of 44 String fields. The getters and setters are plain, so
+ * nothing is parsed, checked or defaulted when a value is stored or read back through them.
+ * CORDER, the counts and the image width and height can also be read as numbers through the
+ * methods ending in Number, which never change the stored Strings; date-like and list-like fields
+ * are Strings only and any conversion of those happens in callers.
  * DataModel is a non-static inner class, so every item keeps a reference to the enclosing model,
  * and serializing an item writes that model too.
  */
 package com.valdaren.newsleader.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoVodGraphicModel implements Serializable {
@@ -72,21 +77,119 @@
     }
 
     /**
+     * Returns the items ordered by CORDER as a number, lowest first. Items whose CORDER is unset or
+     * not a number come last, and ties keep the order they have in DATA. The result is a new list
+     * without null entries, so DATA itself is not reordered; it is empty when DATA is unset.
+     */
+    public List<DataModel> sortedByCorder() {
+        List<DataModel> items = copyItems();
+        Collections.sort(items, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel left, DataModel right) {
+                return compareNumbers(left.corderNumber(), right.corderNumber(), false);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Returns the items ordered by VIEWS as a number, highest first. Items whose VIEWS is unset or
+     * not a number still come last, and ties keep the order they have in DATA. The result is a new
+     * list without null entries, so DATA itself is not reordered; it is empty when DATA is unset.
+     */
+    public List<DataModel> sortedByViews() {
+        List<DataModel> items = copyItems();
+        Collections.sort(items, new Comparator<DataModel>() {
+            @Override
+            public int compare(DataModel left, DataModel right) {
+                return compareNumbers(left.viewsNumber(), right.viewsNumber(), true);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Adds up VIEWS over all items. Items whose VIEWS is unset or not a number add nothing, so the
+     * total is 0 when no item has a readable value.
+     */
+    public long totalViews() {
+        long total = 0;
+        for (DataModel item : copyItems()) {
+            Long views = item.viewsNumber();
+            if (views != null) {
+                total += views;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies DATA into a new list that callers may reorder, leaving out null entries. The items
+     * themselves are shared with DATA, not copied.
+     */
+    private List<DataModel> copyItems() {
+        List<DataModel> items = new ArrayList<DataModel>();
+        if (DATA != null) {
+            for (DataModel item : DATA) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. A null sorts after every number whichever
+     * direction is asked for, and two nulls are equal.
+     */
+    private static int compareNumbers(Long left, Long right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads a stored String as a whole number, ignoring surrounding spaces. Returns null when the
+     * String is null, empty or anything else that is not a whole number, such as "1,234" or "12.5".
+     */
+    private static Long numberOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each of the 44 fields has exactly one getter and one setter with matching names, declared in
-     * a different order from the fields; every field is package-private and starts as null.
+     * a different order from the fields; every field is package-private and starts as null. The
+     * methods ending in Number read the current String each time they are called and return null
+     * when it is unset or not a whole number, so a missing value is not mistaken for 0.
      */
     public class DataModel implements Serializable {
         String CID;
         String TARGET;
         /**
-         * ACOUNT, GCOUNT, MCOUNT, PCOUNT, VIEWS, RELATED_COUNT and NUM are Strings, so summing or
-         * comparing them numerically needs parsing first, and an unset one is null rather than 0.
+         * ACOUNT, GCOUNT, MCOUNT, PCOUNT, VIEWS, RELATED_COUNT and NUM are Strings, and an unset one
+         * is null rather than 0. To sum or compare them, use the matching method ending in Number,
+         * such as acountNumber(), instead of the String.
          */
         String ACOUNT;
         String KEYWORD;
         /**
-         * CORDER is a String, so sorting by it compares text: "10" sorts before "9" unless the
-         * caller parses it to a number.
+         * CORDER is a String, so sorting by it directly compares text: "10" sorts before "9".
+         * corderNumber() and sortedByCorder() go by its value as a number instead.
          */
         String CORDER;
         String MORE;
@@ -106,7 +209,8 @@
         String CATTR;
         /**
          * IMG_WIDTH, IMG_HEIGHT and IMG_SIZE are Strings held next to IMG; nothing here ties them
-         * to IMG or checks them against each other.
+         * to IMG or checks them against each other. imgWidthNumber() and imgHeightNumber() read the
+         * first two as numbers; IMG_SIZE is available as a String only.
          */
         String IMG_WIDTH;
         String VIEWS;
@@ -262,6 +366,13 @@
             this.VIEWS = VIEWS;
         }
 
+        /**
+         * VIEWS as a number, or null when it is unset or not a whole number.
+         */
+        public Long viewsNumber() {
+            return numberOf(VIEWS);
+        }
+
         public String getRELATION_LIST() {
             return RELATION_LIST;
         }
@@ -286,6 +397,13 @@
             this.CORDER = CORDER;
         }
 
+        /**
+         * CORDER as a number, or null when it is unset or not a whole number.
+         */
+        public Long corderNumber() {
+            return numberOf(CORDER);
+        }
+
         public String getCID() {
             return CID;
         }
@@ -342,6 +460,13 @@
             this.IMG_WIDTH = IMG_WIDTH;
         }
 
+        /**
+         * IMG_WIDTH as a number, or null when it is unset or not a whole number.
+         */
+        public Long imgWidthNumber() {
+            return numberOf(IMG_WIDTH);
+        }
+
         public String getORIGIN_CID() {
             return ORIGIN_CID;
         }
@@ -390,6 +515,13 @@
             this.IMG_HEIGHT = IMG_HEIGHT;
         }
 
+        /**
+         * IMG_HEIGHT as a number, or null when it is unset or not a whole number.
+         */
+        public Long imgHeightNumber() {
+            return numberOf(IMG_HEIGHT);
+        }
+
         public String getMCOUNT() {
             return MCOUNT;
         }
@@ -521,5 +653,47 @@
         public void setTHUMBNAIL(String THUMBNAIL) {
             this.THUMBNAIL = THUMBNAIL;
         }
+
+        /**
+         * ACOUNT as a number, or null when it is unset or not a whole number.
+         */
+        public Long acountNumber() {
+            return numberOf(ACOUNT);
+        }
+
+        /**
+         * GCOUNT as a number, or null when it is unset or not a whole number.
+         */
+        public Long gcountNumber() {
+            return numberOf(GCOUNT);
+        }
+
+        /**
+         * MCOUNT as a number, or null when it is unset or not a whole number.
+         */
+        public Long mcountNumber() {
+            return numberOf(MCOUNT);
+        }
+
+        /**
+         * PCOUNT as a number, or null when it is unset or not a whole number.
+         */
+        public Long pcountNumber() {
+            return numberOf(PCOUNT);
+        }
+
+        /**
+         * RELATED_COUNT as a number, or null when it is unset or not a whole number.
+         */
+        public Long relatedCountNumber() {
+            return numberOf(RELATED_COUNT);
+        }
+
+        /**
+         * NUM as a number, or null when it is unset or not a whole number.
+         */
+        public Long numNumber() {
+            return numberOf(NUM);
+        }
     }
 }
